When the final walking step of a bus route has no bus ride after it, its text stops right after "到达" and never says where the walk leads. That step should read as a complete sentence ending at the destination, so users can follow the last leg. Walks to a boarding station should read as they do now.

The walk constructor always appends a comma piece and then "到达", and only afterwards checks whether a following ride exists. The station name is added only when busLineItem is not null. The comment above the check already says the arrival point may be the end of the trip, yet nothing is written for that case, so the sentence loses its object.

Take a walk followed by a ride whose departure station is "人民广场". Leaving the HTML helpers aside, the content ends in ",到达人民广场", both under the present lines and afterwards. With a null busLineItem the present content ends in ",到达" and nothing else; afterwards it ends in ",到达终点". I use the generic word because the constructor receives no destination name. Asking for one would mean another parameter and a change in the code that builds these items, which is more than an unfinished sentence calls for. Dropping "到达" in the null case would also give a tidy line, but it would hide the one thing the user needs to know: that this walk finishes the trip.

I choose the arrival name first and pass it once through getHtmlStringDeep. Both kinds of walk then give the place arrived at the same emphasis, and the two branches cannot drift apart in styling. The header comment speaks only of a walk toward a station and of the destination station using the deep variant, so its wording has to cover the end of the trip as well.

LSBusPathPlan keeps a list of these items, and the constructor signature stays as it is, so that code still compiles. It remains to be checked that no screen adds its own destination word after a trailing "到达", since that would now appear twice. A test should pin down that a null ride yields content ending with the deep form of "终点", and that a non-null ride still ends with the deep form of its departure station name and does not contain the generic word.

@@ -1,8 +1,9 @@
 /*
  * Produces one printable line of a bus route: either a ride from a boarding station, past a count
- * of stops, to an arrival station, or a walk of a formatted distance toward a station. Each text
- * piece passes through the LookForMapsUtils HTML helpers before being concatenated into content.
- * The destination station uses the deep variant, and every other piece uses the normal one.
+ * of stops, to an arrival station, or a walk of a formatted distance toward a station or, when no
+ * ride follows, toward the end of the trip. Each text piece passes through the LookForMapsUtils
+ * HTML helpers before being concatenated into content. The place arrived at uses the deep variant,
+ * and every other piece uses the normal one.
  */
 package com.misaza.app.bean;
 
@@ -77,10 +78,15 @@
 				.append(LookForMapsUtils.getHtmlStringNormal(","));
 		sb.append(LookForMapsUtils.getHtmlStringNormal("到达"));
 		/** 到达站可能是终点 */
+		String arrivalName;
 		if (busLineItem != null) {
-			sb.append(LookForMapsUtils.getHtmlStringDeep(busLineItem
-					.getDepartureBusStation().getBusStationName()));
+			arrivalName = busLineItem.getDepartureBusStation()
+					.getBusStationName();
+		} else {
+			// No ride follows the last walk, so it leads to the end of the trip.
+			arrivalName = "终点";
 		}
+		sb.append(LookForMapsUtils.getHtmlStringDeep(arrivalName));
 		this.content = sb.toString();
 	}
 
